The message prompt lets the confirm button be tapped the instant it appears. We use it for warnings that need to be read before the user carries on, such as the intercepted-parcel notice. A reflexive tap on confirm skips the text entirely.

I'd like an optional delay on the confirm button. For a chosen number of seconds after the dialog is shown, the button should be unusable and its label should show the seconds remaining. After that it returns to its normal text and behaviour. Dialogs that don't ask for a delay must behave exactly as they do now.

Today the dialog inflates its view in field initializers. `onCreate` attaches that view, turns off outside-touch cancelling and registers `this` as the click listener on the cancel button, the confirm button and the close icon. `setPositiveButton` writes the caller's string straight into `dialogMsgEnter`, and nothing else ever touches that button's text or enabled state. As soon as `show()` runs, the confirm button is live. In `onClick`, tapping it calls `OnEnterClick` and dismisses whenever a listener is set.

For a warning prompt that is the weak spot. The positive button is the one that ends the prompt, and a user tapping through habitually never reads the content. Nothing in the class can hold the button back for a moment. A caller could disable the view and run a handler itself, but the text views are package-private fields. Every caller would have to rebuild the same timer logic and remember to stop it on dismiss. It belongs in the dialog.

The option is a single chained setter taking a number of seconds, in the same builder style as the other setters, which return `this`. The default of 0 means no countdown, so every existing caller keeps today's behaviour. Both activities that build this dialog only call the title, content, button and visibility setters, the listener setter and `show()`, and none of those change meaning.

While counting, I disable `dialogMsgEnter` with `setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` needs no extra guard, and the confirm branch there stays as it is. The label becomes the caller's text followed by the remaining seconds in parentheses, for example "暂不录入(3s)". When the count ends, the original text comes back and the button is enabled again.

For timing I use `android.os.CountDownTimer` from the platform SDK the file already builds on. It ticks on the main thread, so touching the `TextView` from `onTick` and `onFinish` is safe. It also saves hand-rolling a `Handler` loop with self-reposting runnables.

I start the timer from an `onStart` override and stop it from an `onStop` override, not from the setter or from `onCreate`. `onCreate` runs only once per dialog instance. If a caller keeps the dialog in a field and shows it again, the countdown should run again on each show. `onStop` runs on dismissal, so a dialog closed by the close icon, the cancel button or a back press while counting leaves no timer running against a hidden view. Setting the countdown after the dialog is already showing takes effect on the next show, which is a reasonable boundary.

The label the countdown decorates has to be remembered, because once counting starts the view holds the decorated text. `setPositiveButton` now also stores its argument in a `positiveText` field. If the caller never sets a label, the first countdown captures whatever the layout put in the view. Stopping the countdown always writes the remembered label back. So a dialog dismissed mid-count and shown again starts from "暂不录入", not from "暂不录入(2s)(3s)". If a caller changes the label while counting, the next tick uses the new text, which is what they'd expect.

Rounding matters for the displayed number. `CountDownTimer` reports milliseconds remaining, and the first tick usually arrives a little under the full span. For a 3 second countdown the first `onTick` may receive 2998. Plain integer division would show 2 straight away, so I round up with `(millis + 999) / 1000`. That gives 3, then 2 near 1998, then 1 near 998. I also render the starting value before the timer starts, so the button never shows the bare label while disabled. `onTick` is not called at zero; `onFinish` restores the label and enables the button.

A worked example: a caller sets the positive text to "暂不录入" and asks for 3 seconds. With the present lines, the button reads "暂不录入" and is tappable as soon as the dialog appears. With the new lines, it reads "暂不录入(3s)" and ignores taps, then changes to "(2s)" and "(1s)". After about three seconds it reads "暂不录入" and a tap reaches `OnEnterClick` and dismisses as before. With 0, or without the call, the first path is exactly what happens, because starting the countdown returns early when the seconds are not positive.

Other edge cases. Negative values are treated like 0, with no countdown. `stopConfirmCountdown` is safe when no timer exists, since it only cancels a non-null timer. The restore it does afterwards only re-enables a button that is already enabled and rewrites the remembered label. It is therefore harmless on every dismissal, including for dialogs that never asked for a countdown. The cancel button and the close icon are not affected, so the user can still back out during the delay. That is intended: the delay is about not confirming blindly, not about trapping the user. Outside-touch and back-key behaviour stay as `isCancelable`, `setNoCloseOutSide` and the `setCanceledOnTouchOutside(false)` call in `onCreate` leave them.

Beyond the new fields, the two lifecycle overrides, the setter and the helpers, I add one import and extend the class header comment to describe the countdown. The existing comment about cancel and confirm is still true. I leave the `onClick` comments alone because confirm still dismisses only with a listener set.

A test should pin down several things. With a positive countdown, the confirm view is disabled right after `show()` and its text carries the full seconds suffix. After the timer finishes, for example by advancing the main looper in a Robolectric test, the text equals the configured label and the view is enabled. Dismissing mid-count and showing again restarts from the full count with the plain label underneath. A dialog without a countdown shows an enabled button with unchanged text on the first frame.

@@ -4,13 +4,16 @@
  * constructor has set the context; onCreate only attaches that view and the click handlers. Close
  * just dismisses. Cancel reports OnCancelClick if a listener exists and then always dismisses,
  * while confirm reports OnEnterClick and dismisses only when a listener is set. isCancelable and
- * setNoCloseOutSide control whether back and outside touches can close it.
+ * setNoCloseOutSide control whether back and outside touches can close it. An optional confirm
+ * countdown keeps the confirm button disabled for a number of seconds each time the dialog is
+ * shown, with the remaining seconds appended to its label.
  */
 package com.brirafen.couriers.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 public class NewMessageDialog extends Dialog implements View.OnClickListener {
 
     private OnBtnClick onBtnClick;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 or less means no countdown.
+     */
+    private int confirmCountdownSeconds;
+    /**
+     * Label of the confirm button without the countdown suffix.
+     */
+    private CharSequence positiveText;
+    private CountDownTimer confirmTimer;
     /**
      * Assigned only by the one-argument constructor; the two-argument constructor leaves it null.
      */
@@ -67,8 +79,30 @@
         tvClose.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
     public NewMessageDialog setPositiveButton(String s) {
+        positiveText = s;
         dialogMsgEnter.setText(s);
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown, showing the remaining seconds after its label. 0 or less disables the countdown.
+     */
+    public NewMessageDialog setPositiveCountdown(int seconds) {
+        this.confirmCountdownSeconds = seconds;
         return this;
     }
 
@@ -159,6 +193,49 @@
         }
     }
 
+    private void startConfirmCountdown() {
+        if (confirmCountdownSeconds <= 0) {
+            return;
+        }
+        stopConfirmCountdown();
+        if (positiveText == null) {
+            positiveText = dialogMsgEnter.getText();
+        }
+        dialogMsgEnter.setEnabled(false);
+        showConfirmCountdown(confirmCountdownSeconds);
+        confirmTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                restorePositiveButton();
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        restorePositiveButton();
+    }
+
+    private void showConfirmCountdown(int seconds) {
+        dialogMsgEnter.setText(positiveText + "(" + seconds + "s)");
+    }
+
+    private void restorePositiveButton() {
+        if (positiveText != null) {
+            dialogMsgEnter.setText(positiveText);
+        }
+        dialogMsgEnter.setEnabled(true);
+    }
+
     public interface OnBtnClick {
         void OnEnterClick();
 
